The time picker contains code for a row style that puts a day or night icon beside the current hour, but no screen can turn it on: the switch is a private field that is always false. If it were on, the minute wheel would get the same icons, which mean nothing there.

Let a screen choose the icon style for the hour wheel, and switch back, at any time after the picker is created. The selected time must survive the switch, and minutes must keep their text suffix. Pickers that ask for nothing must look and behave as they do today.

The picker has two ways of marking the row at rest under the wheel. One shows a text suffix next to the number, the other shows a day or night icon. The choice hangs on `useIcon`, a private field initialised to false. `initView` runs from the constructor, so it always picks `item_time_picker1`, and the check in `getItem` always takes the suffix side. The icon side is written out in full but can never run.

Simply exposing the field is not enough, because the flag is consulted at two different times. The row layout is chosen once, in `initView`, and handed to the adapter's super constructor. The flag is then read again for every row in `getItem`. If it flipped after construction, rows inflated from the suffix layout would be searched for `R.id.icon`. That lookup probably returns null there, and the next `setVisibility` call on it would crash.

The second problem is that the flag is shared by both wheels. Suppose it were true from the start and the picker stood at 18:10. The hour row at index 18 satisfies `position <= 18 && position >= 7` and gets the day icon, which is right. The minute row at index 10 passes the very same test and also gets a day icon. At 18:30 the minute row gets a night icon instead. Neither says anything about minutes.

So I want the style to belong to an adapter rather than to the view as a whole. Each `NumberAdapter` takes its style in the constructor, keeps it in a final field, and derives its row layout from the same value. The layout and the lookup in `getItem` then cannot disagree within one adapter. The outer field remains only as the view's record of what the hour wheel was asked to do, and the shared layout field has no purpose any more.

The minute adapter is always built with the suffix style. I considered giving minutes the icon layout with the icon permanently hidden, so both wheels inflate the same row. That would take the minute unit text away and leave a bare number, which is a loss for the person reading it. Keeping the suffix row means the minute wheel is untouched by the new choice. The two layouts may differ slightly in height, and that is worth a look on a device.

For switching, I create a fresh hour adapter and hand it to the wheel through `setViewAdapter`, the call already used during setup. The alternative is to keep one adapter and change its layout in place, but then the style could no longer be final, and the wheel might go on offering rows inflated from the old layout. A new adapter is the clearer signal that the rows have changed kind.

I still don't want to depend on how the wheel treats its recycled rows when the adapter changes. It probably drops them, but that has to be checked in the wheel class. A small guard in the adapter covers it either way: a row offered for reuse is accepted only if it contains the marker view this style needs, and otherwise null is passed on so that a new one is inflated. The cost is one extra lookup per reused row.

The selected hour has to survive. I read `getHour()` before the swap and set it back on the wheel afterwards, so a picker at 18 stays at 18 even if installing an adapter resets the position. The minute wheel is not involved at all. This matters to callers: the wake-up settings screen computes its timer from `getHour() * 3600 + getMin() * 60`, and changing how the picker looks must not alter that number.

A switch can also arrive while the hour wheel is moving. The old adapter then has its scrolling flag set, and a new adapter starts with it cleared, which would highlight a row in mid-drag. So the replacement copies the mode, the scrolling flag and the bak flag from its predecessor. The scroll listener refers to the `hourAdapter` field rather than a captured local, so the finish event reaches the new adapter and clears the flag there. This assumes the wheel still reports the end of a scroll after its adapter is replaced, which should be confirmed.

With the style fixed per adapter, `getItem` deserves a proper restructuring rather than one more condition. Today it tests `useIcon` in five places, interleaved with the bak and current-row checks, and it writes the number twice. I split it into styling the text, binding the icon and binding the suffix, with the question of whether the row is current and at rest answered once. The multiplication of the minute index by 1 goes too, since it never changes the value.

The restructuring must keep every existing outcome. For a suffix picker at 7:30, the hour row 7 at rest has blue 18sp text and a visible suffix in the same colour and size, and it has exactly that afterwards. Row 8 gets the hint colour at 14sp with its suffix invisible but still taking space. With the bak flag on, every number is transparent, only the current row gets its size set to 18 and its marker gone, and the suffix colour is left alone.

In the icon style, the same picker at 7:30 shows hour 7 with the day icon, while the minute row 30 keeps its blue suffix. Moved to 19:10, the hour shows the night icon and the minute row 10 still has its suffix, where the shared flag would have given it a day icon. The bounds themselves stay: 7 and 18 are both day, 6 and 19 are both night.

Calling the setter with the style already in force returns at once. That avoids rebuilding rows for nothing, and it means a screen that explicitly asks for the default gets precisely the picker it already has. I keep the default at suffix, so existing screens see no change without opting in.

A test should first pin the default: a new picker set to 7:30 reports 7 and 30, and its current hour row has a visible suffix. Then it should switch to icons and check that both values are unchanged, that hours 6, 7, 18 and 19 give night, day, day and night, and that minute rows still carry a suffix. Switching back should restore the suffix row without a crash, which also exercises the reuse guard. A switch between scroll start and finish should leave no hour row highlighted until the finish arrives.

@@ -3,7 +3,8 @@
  * NumberAdapter that renders 24 or 60 numbered rows. Scroll listeners tell each adapter when a
  * drag starts and ends, so the row at the wheel's current item is highlighted only while the wheel
  * is at rest. The chosen time is read back as wheel indices through getHour and getMin and can be
- * moved with setCurrentItem.
+ * moved with setCurrentItem. The current minute is marked with a text suffix; the current hour is
+ * marked with a text suffix or, when chosen through setUseIcon, with a day/night icon.
  */
 package com.minonix.wonderfull.puddingplus.common.view;
 
@@ -35,12 +36,6 @@
   private NumberAdapter minuteAdapter;
 
   /**
-   * Row layout passed to both adapters. It must be assigned before the adapters are created,
-   * because NumberAdapter's constructor reads it.
-   */
-  private int itemLayout;
-
-  /**
    * Initial wheel positions, read in initView. setDefault changes these values afterwards without
    * moving the wheels.
    */
@@ -52,8 +47,9 @@
   private Context context;
 
   /**
-   * Chooses between the icon row layout and the text-suffix row layout. It is also checked per row
-   * in getItem, so the two uses must agree.
+   * Row style of the hour wheel: true for the day/night icon, false for the text suffix. An adapter
+   * keeps the style it was created with, so a change here needs a new hour adapter; setUseIcon
+   * takes care of that.
    */
   private boolean useIcon = false;
 
@@ -76,23 +72,17 @@
 
     this.context = context;
 
-    // initView runs from the constructor while useIcon still holds its initial false, so this
-    // selects item_time_picker1.
-    if (useIcon) {
-      itemLayout = R.layout.item_time_picker;
-    } else {
-      itemLayout = R.layout.item_time_picker1;
-    }
     hourWheel = (AbstractWheel) view.findViewById(R.id.start_time);
     minuteWheel = (AbstractWheel) view.findViewById(R.id.start_min);
 
-    hourAdapter = new NumberAdapter(this.context, hourWheel);
+    hourAdapter = new NumberAdapter(this.context, hourWheel, useIcon);
     hourAdapter.setMode(NumberAdapter.MODE_HOUR);
     hourWheel.setCyclic(true);
     hourWheel.setViewAdapter(hourAdapter);
     // Starting a scroll sets the adapter's scrolling flag and refreshes the rows, so no row is
     // highlighted mid-drag. Finishing clears the flag and refreshes again, so the newly current
-    // row is highlighted.
+    // row is highlighted. The listener reads the hourAdapter field on every call, so it follows
+    // setUseIcon when that replaces the adapter.
     hourWheel.addScrollingListener(new OnWheelScrollListener() {
       @Override public void onScrollingStarted(AbstractWheel wheel) {
         hourAdapter.notifyDataChangedEventStart();
@@ -104,7 +94,8 @@
     });
     hourWheel.setCurrentItem(defaultHour);
 
-    minuteAdapter = new NumberAdapter(this.context, minuteWheel);
+    // Day and night mean nothing for minutes, so this wheel always uses the text suffix.
+    minuteAdapter = new NumberAdapter(this.context, minuteWheel, false);
     minuteAdapter.setMode(NumberAdapter.MODE_MINUTE);
     minuteWheel.setCyclic(true);
     minuteWheel.setViewAdapter(minuteAdapter);
@@ -135,6 +126,27 @@
     }
   }
 
+  /**
+   * Chooses how the hour wheel marks its current row: with a day/night icon when true, with the
+   * text suffix when false, which is the default. The minute wheel always keeps its text suffix.
+   * The selected time does not change, and the style may be switched at any moment, even while the
+   * hour wheel is scrolling.
+   */
+  public void setUseIcon(boolean useIcon) {
+    if (this.useIcon == useIcon) {
+      return;
+    }
+    this.useIcon = useIcon;
+
+    // The two styles use different row layouts, so the hour wheel gets a new adapter.
+    int hour = getHour();
+    NumberAdapter adapter = new NumberAdapter(this.context, hourWheel, useIcon);
+    adapter.copyStateFrom(hourAdapter);
+    hourAdapter = adapter;
+    hourWheel.setViewAdapter(hourAdapter);
+    hourWheel.setCurrentItem(hour);
+  }
+
   public void setCurrentItem(int hour, int min) {
     hourWheel.setCurrentItem(hour);
     minuteWheel.setCurrentItem(min);
@@ -166,12 +178,29 @@
     private AbstractWheel wheel;
 
     /**
-     * Uses the outer itemLayout as the row layout. The wheel reference lets getItem compare each
+     * True if the rows carry a day/night icon, false if they carry a text suffix. It is fixed for
+     * the life of the adapter because the row layout is chosen from it.
+     */
+    private final boolean iconRows;
+
+    /**
+     * Picks the row layout that matches the style. The wheel reference lets getItem compare each
      * row with the wheel's current item.
      */
-    protected NumberAdapter(Context context, AbstractWheel wv) {
-      super(context, itemLayout, 0);
+    protected NumberAdapter(Context context, AbstractWheel wv, boolean iconRows) {
+      super(context, iconRows ? R.layout.item_time_picker : R.layout.item_time_picker1, 0);
       this.wheel = wv;
+      this.iconRows = iconRows;
+    }
+
+    /**
+     * Takes over everything but the row style, so that this adapter can replace the other one on
+     * the same wheel, even in the middle of a scroll.
+     */
+    void copyStateFrom(NumberAdapter other) {
+      this.mode = other.mode;
+      this.scrolling = other.scrolling;
+      this.bakEnabled = other.bakEnabled;
     }
 
     public void notifyDataChangedEventFilish() {
@@ -186,84 +215,92 @@
 
     /**
      * Inflates or reuses the row, writes its number, then styles it by state. With the bak flag
-     * on, rows turn transparent and the current one also hides its suffix. Otherwise the current
-     * item at rest gets blue 18sp text and a visible suffix or day/night icon. Every other row
-     * gets the hint color at 14sp, with the suffix hidden but still taking space.
+     * on, rows turn transparent and the current one also hides its suffix or icon. Otherwise the
+     * current item at rest gets blue 18sp text and a visible suffix or day/night icon. Every other
+     * row gets the hint color at 14sp, with the suffix or icon hidden but still taking space.
      */
     @Override public View getItem(int index, View convertView, ViewGroup parent) {
-      View item = super.getItem(index, convertView, parent);
-      int position = index;
-      if (mode == MODE_MINUTE) {
-        position = index * 1;
-      }
+      View item = super.getItem(index, reusableRow(convertView), parent);
+      boolean current = !this.scrolling && index == this.wheel.getCurrentItem();
 
       TextView tv = (TextView) item.findViewById(R.id.text);
-      ImageView icon = null;
-      TextView desc = null;
-      if (useIcon) {
-        icon = (ImageView) item.findViewById(R.id.icon);
-      } else {
-        desc= (TextView) item.findViewById(R.id.desc);
-      }
-
-      if (useIcon) {
-        tv.setText(Util.processTimeNumer(position));
-      } else {
-        tv.setText(Util.processTimeNumer(position));
-        if (mode == MODE_HOUR) {
-          desc.setText(R.string.format_hour);
-        } else if (mode == MODE_MINUTE) {
-          desc.setText(R.string.format_minute);
-        }
-      }
-
-
-      tv.setText(Util.processTimeNumer(position));
+      tv.setText(Util.processTimeNumer(index));
       if (this.bakEnabled) {
-        if (!this.scrolling && index == this.wheel.getCurrentItem()) {
-          tv.setTextColor(context.getResources().getColor(R.color.transparent));
+        tv.setTextColor(context.getResources().getColor(R.color.transparent));
+        if (current) {
           tv.setTextSize(18);
-          if (useIcon) {
-            icon.setVisibility(View.GONE);
-          } else {
-            desc.setVisibility(View.GONE);
-          }
-        } else {
-          tv.setTextColor(context.getResources().getColor(R.color.transparent));
         }
       } else {
-        if (!this.scrolling && index == this.wheel.getCurrentItem()) {
-          tv.setTextColor(context.getResources().getColor(R.color.blue));
-          tv.setTextSize(18);
-          if (useIcon) {
-            // Hours 7 through 18 inclusive get the day icon; for example 18 shows day and 19 shows
-            // night.
-            if (position <= 18 && position >= 7) {
-              // daytime
-              icon.setImageResource(R.drawable.icon_dialog_day);
-            } else {
-              // nighttime
-              icon.setImageResource(R.drawable.icon_dialog_night);
-            }
-            icon.setVisibility(View.VISIBLE);
-          } else {
-            desc.setTextColor(context.getResources().getColor(R.color.blue));
-            desc.setTextSize(18);
-            desc.setVisibility(View.VISIBLE);
-          }
+        styleText(tv, current);
+      }
+
+      if (iconRows) {
+        bindIcon((ImageView) item.findViewById(R.id.icon), index, current);
+      } else {
+        bindSuffix((TextView) item.findViewById(R.id.desc), current);
+      }
+      return item;
+    }
+
+    /**
+     * Returns the row if it has the marker view this style needs, otherwise null so that a new row
+     * is inflated. A wheel may still offer rows of the other style after setUseIcon.
+     */
+    private View reusableRow(View convertView) {
+      if (convertView == null) {
+        return null;
+      }
+      View marker = convertView.findViewById(iconRows ? R.id.icon : R.id.desc);
+      return marker == null ? null : convertView;
+    }
+
+    private void styleText(TextView view, boolean current) {
+      if (current) {
+        view.setTextColor(context.getResources().getColor(R.color.blue));
+        view.setTextSize(18);
+      } else {
+        view.setTextColor(context.getResources().getColor(R.color.input_hint_color));
+        view.setTextSize(14);
+      }
+    }
+
+    private void bindIcon(ImageView icon, int hour, boolean current) {
+      if (!this.bakEnabled && current) {
+        // Hours 7 through 18 inclusive get the day icon; for example 18 shows day and 19 shows
+        // night.
+        if (hour <= 18 && hour >= 7) {
+          // daytime
+          icon.setImageResource(R.drawable.icon_dialog_day);
         } else {
-          tv.setTextColor(context.getResources().getColor(R.color.input_hint_color));
-          tv.setTextSize(14);
-          if (useIcon) {
-            icon.setVisibility(View.INVISIBLE);
-          } else {
-            desc.setTextColor(context.getResources().getColor(R.color.input_hint_color));
-            desc.setTextSize(14);
-            desc.setVisibility(View.INVISIBLE);
-          }
+          // nighttime
+          icon.setImageResource(R.drawable.icon_dialog_night);
         }
       }
-      return item;
+      showMarker(icon, current);
+    }
+
+    private void bindSuffix(TextView desc, boolean current) {
+      if (mode == MODE_HOUR) {
+        desc.setText(R.string.format_hour);
+      } else if (mode == MODE_MINUTE) {
+        desc.setText(R.string.format_minute);
+      }
+      if (!this.bakEnabled) {
+        styleText(desc, current);
+      }
+      showMarker(desc, current);
+    }
+
+    /**
+     * Sets the visibility of the suffix or icon. With the bak flag on, only the current row's
+     * marker is touched.
+     */
+    private void showMarker(View marker, boolean current) {
+      if (!this.bakEnabled) {
+        marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+      } else if (current) {
+        marker.setVisibility(View.GONE);
+      }
     }
 
     /**
